The shelf map of a room goes out of step with the room's data while the screen is open. If one shelf is removed and another added in the same update, the old shelf stays on the map and the new one never appears. A renamed shelf keeps its old label, and a new shelf that shares its name with a drawn one may be missing. Dragging a shelf can also save outdated details. The map should always show exactly the room's current shelves under their current names, and shelves that remain should keep their place on screen.

getBookshelves runs with a room and has to make the views on roomMap agree with that room's bookshelves. Today it decides almost everything by comparing two counts, childCount and the size of bookshelves. More views than shelves clears the map, zero views draws every shelf, and fewer views than shelves starts a search for the missing ones. When the two counts are equal, no branch runs and the map stays exactly as it was.

Equal counts do not mean equal shelves. Take views for shelves with ids 1, 2 and 3, and a room that now holds shelves 1, 2 and 4. The test 3 > 3 is false, childCount is not 0, and 3 < 3 is false. Shelf 3 stays on the map, and shelf 4 is not drawn. A tap on the stale view still navigates with the id of shelf 3, which the room no longer has.

The branch for fewer views has a related gap, because it only ever adds. With views for shelves A and B and a room holding A, C and D, it finds A and creates C and D, and the map ends with four views for three shelves. The view for B goes away only if a later room finds more views than shelves and clears the whole map.

The second cause is the key used for matching. The tag holds bookshelf.name, and a shelf counts as drawn when any view carries the same name. Suppose one shelf named Main is drawn and the room gains a second one, also named Main. The branch for fewer views runs, the loop finds the existing tag for both shelves, and nothing is created. If the map starts empty, both are drawn, so the result depends on when the second shelf arrives.

A rename exposes both problems. If the only shelf changes from Main to Hall, the counts are 1 and 1, so the label is never touched. If a third shelf arrives together with a rename among two drawn ones, the renamed shelf matches no tag and gets a second view beside its old one.

The id is the right key. The tap handler already relies on it with bookshelf.id!! when it opens the detail screen, so the id is what the program treats as the shelf's identity, while the name is only text to display. Matching by id makes the count comparisons unnecessary. I first drop every view whose shelf id is absent from the room, and then walk the shelves and either create a view or refresh the one that exists.

There is a simpler option, which is to call removeAllViews on every room and draw everything again. That would fix the stale views, but it would put every shelf back at its stored coordinates. A shelf that has just been dragged could then jump back if a room with the old position arrives before the new position is saved. It would also destroy a view the user is holding at that moment. I prefer to keep the views that are still valid.

Refreshing the label alone is not enough, because the touch listener captures the bookshelf that existed when the view was created. On release after a drag it writes x and y into that object and passes the whole object to onUpdateBookshelfPositionFromNetwork. If the shelf has been renamed since, the object still carries the old name, and the request probably sends that name along with the position. A view that survives a refresh therefore needs access to the fresh shelf too.

Installing a new listener on each refresh looks like the obvious answer, but it is dangerous here. dX, dY and isClick are notNull delegates that are set on ACTION_DOWN. If a room arrives while a finger is down, a new listener would receive ACTION_MOVE first, and reading dX would throw. So I keep one listener for the life of the view and store the shelf itself in the tag. The listener reads the tag on ACTION_UP, and a refresh only has to replace the tag and the label.

That means the tag changes from a name to a BookshelfDatabaseItem. A small helper, bookshelfOf, does the cast in one place for both the matching and the listener. It assumes that every child of roomMap is a shelf view, which the present code also assumes when it compares childCount with the number of shelves. Any other reader of these tags would have to be checked, though it is unlikely that there is one.

The label code has to be callable for an existing view, so createBookshelfViews splits into steps. It still inflates the view and sets the tag, then it calls showBookshelfName for the text and placeBookshelfView for adding, positioning and touch handling. The order stays label first, then addView, which matters because a shelf without coordinates depends on the new view being the last child. The refresh path calls only showBookshelfName, so it never adds a view twice.

Positions of surviving views are deliberately left alone. One visible difference follows: when the room loses a shelf, the other shelves are no longer redrawn from their stored coordinates but stay where they are. A position changed from another device shows up only once the view is created again, which is already the case today when the counts are equal. Removal needs one precaution, namely that the children are copied with toList before the walk, since removing a child shifts the ones after it.

Running the examples through the new logic gives the wanted results. For views 1, 2, 3 and shelves 1, 2, 4, view 3 is removed, views 1 and 2 are refreshed, and 4 is created. For A and B against A, C and D, B goes and the map holds three views. Two shelves named Main have different ids, so each has its own view. The shelf renamed from Main to Hall keeps its view, shows Hall, and sends the renamed object after the next drag. An empty list removes every view. Shelves with a null id would share one view, but a tap on such a shelf already throws, so I do not add a special case for that.

A test should emit two rooms in a row and check the ids on the map after the second one, covering a swap with equal counts, a duplicate name, a rename and a removal. It should check that a surviving view is the same instance with unchanged x and y. The most valuable case emits a room between ACTION_DOWN and ACTION_MOVE. The drag must continue without an exception, and the shelf passed on release must be the one from the second room.

@@ -450,47 +450,40 @@
     }
 
     /**
-     * Shelves are drawn in one of three ways. If there are more views than shelves, all views are
-     * cleared and redrawn. If there are no views, each shelf is drawn. If there are fewer views
-     * than shelves, a view is added for each shelf whose name matches no view's stored name. bookshelves
-     * must be non-null.
+     * Brings the shelf views in line with the room, matching views and shelves by shelf id. A view
+     * whose shelf is gone is removed, a shelf without a view is drawn, and a view that stays gets
+     * the fresh shelf and its name but keeps its place on the map. bookshelves must be non-null.
      */
     private fun getBookshelves(roomDatabaseItem: RoomDatabaseItem) {
-        // For example, 5 views and 3 shelves clear all 5 and the next branch draws the 3 again.
-        // Equal counts skip all three branches and keep the current views as they are.
-        if (binding.roomMap.childCount > roomDatabaseItem.bookshelves!!.size) {
-            binding.roomMap.removeAllViews()
-        }
-
-        // draw bookshelves
-        if (binding.roomMap.childCount == 0) {
-            for (bookshelf in roomDatabaseItem.bookshelves!!) {
-                if (binding.roomMap.childCount < roomDatabaseItem.bookshelves!!.size) {
-                    createBookshelfViews(bookshelf)
-                }
-            }
-        }
-
-        // check if node has a new one bookshelf and we did not take it into account
-        if (binding.roomMap.childCount < roomDatabaseItem.bookshelves!!.size) {
-            // A view matches a shelf when its tag, set to the name in createBookshelfViews, equals
-            // the shelf name. With views tagged A, B, C and shelves A, B, C, D, only D gets a new
-            // view; a shelf whose name matches a drawn view counts as drawn.
-            for (bookshelf in roomDatabaseItem.bookshelves!!) {
-                var currentChild: View? = null
-                for (child in binding.roomMap.children) {
-                    if (bookshelf.name ==
-                        child.tag
-                    ) {
-                        currentChild = child
-                        break
-                    }
-                }
-                if (currentChild == null) {
-                    createBookshelfViews(bookshelf)
-                }
-            }
-        }
+        val bookshelves = roomDatabaseItem.bookshelves!!
+
+        // toList copies the children first, because removing a view shifts the ones after it.
+        binding.roomMap.children.toList().forEach { child ->
+            if (bookshelves.none { it.id == bookshelfOf(child).id }) {
+                binding.roomMap.removeView(child)
+            }
+        }
+
+        // For example, views for shelves 1, 2, 3 and a room with 1, 2, 4 lose 3 above; here 1 and
+        // 2 are refreshed and 4 is drawn.
+        for (bookshelf in bookshelves) {
+            val currentChild = binding.roomMap.children.find { bookshelfOf(it).id == bookshelf.id }
+            if (currentChild == null) {
+                createBookshelfViews(bookshelf)
+            } else {
+                // The position is left alone, so a shelf just dragged does not jump back when the
+                // room still holds its old coordinates.
+                currentChild.tag = bookshelf
+                showBookshelfName(currentChild, bookshelf)
+            }
+        }
+    }
+
+    /**
+     * The shelf that a child of roomMap stands for, as last stored in its tag.
+     */
+    private fun bookshelfOf(view: View): BookshelfDatabaseItem {
+        return view.tag as BookshelfDatabaseItem
     }
 
     /**
@@ -505,9 +498,19 @@
             null,
             false
         )
+        // The tag holds the shelf itself: getBookshelves matches on its id and replaces it when
+        // the room changes, and the touch listener reads it on release.
+        bind.tag = bookshelf
+
+        showBookshelfName(bind, bookshelf)
+        placeBookshelfView(bind, bookshelf)
+    }
+
+    /**
+     * Writes the shelf name into its view; used for new views and for views that are refreshed.
+     */
+    private fun showBookshelfName(bind: View, bookshelf: BookshelfDatabaseItem) {
         val bookshelfTextId = bind.findViewById<TextView>(R.id.booksfelfTextID)
-        // The tag holds the name that getBookshelves matches shelves against.
-        bind.tag = bookshelf.name
 
         // The name is trimmed, split on single spaces, and the word count picks the layout: "Main"
         // shows on one line, "Top left" on two, and "Top left corner unit" as Top, left and
@@ -537,7 +540,13 @@
                 bookshelfTextId.ellipsize = TextUtils.TruncateAt.END
             }
         }
-
+    }
+
+    /**
+     * Adds a new shelf view to roomMap, positions it and installs its touch listener. Called once
+     * per view: a second listener could get a move without the press that sets its gesture state.
+     */
+    private fun placeBookshelfView(bind: View, bookshelf: BookshelfDatabaseItem) {
         // Added before positioning, so in the branch without coordinates the new view is the last
         // child and the loop below finds it by index.
         binding.roomMap.addView(bind)
@@ -594,25 +603,27 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Read from the tag, since the room may have changed after the view was made.
+                    val currentBookshelf = bookshelfOf(view)
                     // Scrolling is disabled only on move, so the tap path can return without
                     // enabling it again.
                     if (isClick) {
                         val action = RoomDetailFragmentDirections
                             .actionRoomDetailFragmentToBookshelfDetailFragment(
-                                bookshelf.id!!,
+                                currentBookshelf.id!!,
                                 libraryId = this.roomDetailViewModel.library.value!!.id!!,
                                 roomId = this.roomDetailViewModel.room.value!!.id!!
                             )
                         NavHostFragment.findNavController(this).navigate(action)
                         return@setOnTouchListener true
                     }
-                    // The captured bookshelf is updated in place before being sent; saved
+                    // The current bookshelf is updated in place before being sent; saved
                     // positions of 1 and above are used unchanged by the scaling rule above when
                     // the view is drawn again.
-                    bookshelf.x = view.x.toDouble()
-                    bookshelf.y = view.y.toDouble()
+                    currentBookshelf.x = view.x.toDouble()
+                    currentBookshelf.y = view.y.toDouble()
                     // update bookshelf's position to network
-                    roomDetailViewModel.onUpdateBookshelfPositionFromNetwork(bookshelf)
+                    roomDetailViewModel.onUpdateBookshelfPositionFromNetwork(currentBookshelf)
                     binding.scroll.setScrollingEnabled(true)
                 }
 
